Whether a content stream is compressed depends on a fixed size test: anything shorter than 200 bytes is always written as is, and anything longer follows the document's text compression option. Code that creates a stream has no say in this. A short, repetitive stream cannot be made eligible, and a longer one cannot be kept readable without changing the setting for the whole document.

Let each stream carry its own minimum size for compression, which can be read back. Reject minimums below 1. Streams that set nothing must behave as today, and PDF/A output must stay uncompressed.

The size test sits in createFilter. It declares a local textCompressionThreshold of 200, compares getBufferLength() with it, and returns null when the length is smaller. Past that point the document's option decides. Because the number is a local variable, nothing outside the method can influence it, and every stream in a document is judged by the same figure whatever it holds.

That is a coarse rule for a class with such varied users. Page contents are built as a ContentStream, a composite font's toUnicode map is too, and NumberTree and RoleMap extend it. The code that creates a stream often knows whether squeezing a short one is worthwhile, or whether a longer one is better left plain. Short of overriding createFilter itself, the only existing lever is getBufferLength, which a subclass can override, but reporting a false length in order to steer compression would be a misuse of it, and neither override helps code that simply instantiates the class.

I keep the comparison where it is and move its right-hand side into a field on the stream, with a getter and a setter. The field starts from a private constant of 200, so a stream nobody configures gets exactly the present test. I prefer this to an extra constructor parameter, because subclasses and callers already use the one-argument constructor and the value is optional tuning, not something needed to build the object. I also prefer it to a plain on/off flag: a flag could suppress compression, but it would say nothing about short streams that ought to be eligible. A single number covers both directions, since a minimum larger than the stream will ever be keeps it uncompressed.

Take a stream of 150 bytes with Flate selected. Today 150 is less than 200, so createFilter returns null and the bytes go out plain. With the stream's minimum set to 100, 150 is no longer below it, the method goes on to the option, and Flate applies. In the other direction, a 3000-byte stream passes the present test and follows the option; with a minimum of 5000 it stops at the size test and gets no filter. The comparison remains a strict less-than, so a stream whose length equals the minimum is eligible, just as one of exactly 200 bytes is now.

The lower bound needs a decision. With a minimum of 0, an empty stream would pass the size test and could be given a filter with no data to encode. I don't want to depend on how each filter treats zero bytes, so the setter refuses anything below 1 with an IllegalArgumentException. A minimum of 1 already makes every non-empty stream eligible, so nothing useful is lost. The check comes before the assignment, which means a refused value leaves the earlier one in place.

The setting must not become a way around the other rules. The PDF/A check comes first in createFilter and returns null before the size is looked at, so even a minimum of 1 cannot bring compression into such output. I say so in the comment there, because a configurable number makes the question more likely. Likewise the minimum never selects a filter; it only determines whether the document's option gets consulted, and the setter's description spells that out.

The value is read whenever createFilter runs, so it has to be set before the stream is written, and changing it later affects only a later write. Subclasses that override getBufferLength keep their influence, because their reported length is still what gets compared. The class comment currently names that override as the way to change the size test, so it should mention the per-stream minimum as well, and the comment beside the comparison should describe 200 as the default instead of a fixed rule.

Tests should pin the default first: the getter returns 200, a 199-byte stream gets no filter, and a 200-byte one follows the option. Then, with Flate selected and a minimum of 100, lengths 99 and 100 should fall on opposite sides. Setting 0 or a negative number should throw and leave the getter's answer unchanged. Finally, a PDF/A document with a minimum of 1 should still produce no filter, and a second stream in the same document should be unaffected by the first one's setting.

@@ -4,8 +4,9 @@
  * of them append a trailing space so the next operand or operator stays separated. writeTo hands
  * the buffered bytes to writeStream. writeStream emits the dictionary, optionally compresses and
  * encrypts the body, and writes the stream length as a separate indirect object once that length
- * is known. Subclasses can add dictionary entries through writeExtraEntries and change the size
- * test through getBufferLength.
+ * is known. Subclasses can add dictionary entries through writeExtraEntries and change the length
+ * used in the size test through getBufferLength. The size from which a stream may be compressed
+ * can be set for each stream with setCompressionThreshold.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -34,6 +35,12 @@
 	 * before the encoded size exists.
 	 */
 	private IndirectLength lengthRef;
+	private static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+	/**
+	 * Smallest length, as reported by getBufferLength, at which this stream may be compressed.
+	 * Shorter streams are written as they are.
+	 */
+	private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	public ContentStream(PdfContext document)
 	{
@@ -48,6 +55,30 @@
 	public final PdfStreamWriter getWriter()
 	{
 		return writer;
+	}
+
+	/**
+	 * Returns the length from which this stream may be compressed; 200 unless it has been set.
+	 */
+	public final int getCompressionThreshold()
+	{
+		return compressionThreshold;
+	}
+
+	/**
+	 * Sets the length from which this stream may be compressed. Only this stream is affected, and
+	 * the value has to be set before the stream is written. It does not choose a filter: the
+	 * document's text compression option still does, and PDF/A output stays uncompressed. A value
+	 * above any length the stream will reach keeps it uncompressed.
+	 */
+	public final void setCompressionThreshold(int value)
+	{
+		// With 0 an empty stream would pass the size test and could get a filter around no data.
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Compression threshold must be at least 1.");
+		}
+		compressionThreshold = value;
 	}
 
 	public final void writeText(String value)
@@ -179,16 +210,15 @@
 
 	public StreamFilter createFilter()
 	{
-		// PDF/A output is not compressed by this method.
+		// PDF/A output is not compressed by this method, whatever the threshold is.
 		if (document.isPdfACompliant())
 		{
 			return null;
 		}
 
-		// Small buffers stay uncompressed: with 150 buffered bytes null is returned even when
-		// Flate is selected, while at 200 or more the option decides.
-		int textCompressionThreshold = 200;
-		if (getBufferLength() < textCompressionThreshold)
+		// Small buffers stay uncompressed: with the default threshold of 200, null is returned for
+		// 150 buffered bytes even when Flate is selected, while at 200 or more the option decides.
+		if (getBufferLength() < compressionThreshold)
 		{
 			return null;
 		}
